The promotion list forgets what the user has asked for. If a search is active and the user then changes the filter chips, the list shows every promotion that passes the new filter, including ones that do not match the search text still in the box. There is also no proper way to give the adapter fresh promotions after a reload. The next filter change puts back the snapshot taken when the adapter was built, and newly loaded promotions disappear. Filters and search should combine in any order, fresh data should appear under the current filters and search, and both should be resettable in one step.

Filtering here happens in two stages that share one list. applyFilters clears filterTarget, which is the caller's own list, and refills it from the allCampaigns snapshot by type, published state and campaign label. It then stores a copy of the result in lastFiltered. filterByText clears filteredCampaigns, which is that same shared list. For an empty query it puts back lastFiltered. Otherwise it keeps the entries of lastFiltered whose name contains the lowercased query or whose promotion id contains it.

The trouble is that the search text is forgotten as soon as filterByText returns. Nothing stores it. When applyFilters runs later, it writes the raw filter result into filterTarget and calls notifyDataSetChanged, so the list no longer reflects the search the user typed. The field comment on lastFiltered says an empty search text restores this list. That only works one way round: search narrows the filter, but a filter change silently drops the search.

Here is an example. allCampaigns holds A, named "My ABC Flow", a Smart Walk-Thru that is enabled. B is "Intro", a Walk-Thru that is enabled. C is "abc survey", a Survey that is disabled. filterByText("abc") shows A and C. If the user now selects "Published", applyFilters today shows A and B. B does not contain "abc", yet the search box still reads abc. With the change, lastFiltered becomes A and B as before, but the shared list is narrowed by the remembered query to just A. A later filterByText("") still restores A and B from lastFiltered.

The second gap concerns the data itself. The header comment calls allCampaigns the full snapshot that applyFilters starts from. As far as I can tell it is taken once, when the adapter is built. A caller that reloads promotions into its list and calls notifyDataSetChanged sees them only until the next applyFilters, which clears the shared list and refills it from the old snapshot. For example, if the adapter was built over A, B and C and the caller later appends D, applyFilters with an empty selection shows A, B and C again, and D is lost. The adapter needs a way to take a new snapshot and rebuild the view under whatever filter and search are active.

So the adapter will remember two things. One is currentQuery, the lowercased search text. The other is currentFilters, a copy of the filter names from the last successful applyFilters. They are public fields like the rest of the adapter's state. currentQuery starts empty and currentFilters starts as an empty list, which match today's starting state: no search and the full list. The copy of selectedTypes matters because the caller may reuse and mutate its selection list between calls.

I want to match text in exactly one way, so the name and id test moves into a helper, matchQuery. It returns a new list and never touches its source. An empty query gives a plain copy. filterByText stores the query, clears the shared list, and adds matchQuery(lastFiltered, currentQuery). For an empty query that is the same as today's addAll(lastFiltered), and for a non-empty one it is the same loop, so its visible results do not change. I keep the direct charText.toLowerCase call without a null check. A null query behaves as it does now and ends in the same place.

At the end of applyFilters, after lastFiltered is replaced, the filter names are remembered. If currentQuery is not empty, filterTarget is cleared and refilled with matchQuery(lastFiltered, currentQuery). lastFiltered itself stays the unnarrowed filter result, and that is what lets clearing the search bring back the whole filtered set. The narrowing has to come after lastFiltered is copied. Done before, lastFiltered would shrink to the search result and an empty search could no longer widen the list again. notifyDataSetChanged still runs once, after both stages.

I considered running filterByText from inside applyFilters instead. That would clear and refill the shared list twice and fire notifyDataSetChanged twice per filter change, and it would re-lowercase a query that is already stored lowercased. Calling matchQuery directly avoids both. I also considered searching allCampaigns first and filtering the matches afterwards. That would turn the stages around relative to the header comment, which promises that text search narrows the current filter, and it would make the empty-search restore depend on a different list.

For fresh data, updateCampaigns copies the given list into allCampaigns and calls applyFilters(currentFilters). Copying first is essential. The caller may well pass its shared list itself, and applyFilters starts with filterTarget.clear(), which would otherwise wipe the new snapshot before it is read. Passing currentFilters back into applyFilters is safe because applyFilters only reads selectedTypes, and its own copy step just makes a fresh copy of it. The query is reapplied by the same tail of applyFilters, so a reload while the user is searching keeps the search. clearFilters sets currentQuery to empty and calls applyFilters with an empty list. That takes the existing empty-selection branch, which copies all of allCampaigns, and with no query nothing is narrowed.

One edge case needs care. applyFilters catches any exception and only logs it. For example, a campaign label with a non-numeric id makes Long.parseLong throw inside filterByCampaignId. I store currentFilters only on the success path, right next to the lastFiltered assignment. A failing selection is therefore not remembered and replayed by every later updateCampaigns. The shared list is left as it is today after such a failure, already cleared by the time the exception escapes. Making that failure tidier is a separate matter.

The behaviour callers will notice is exactly the one asked for. applyFilters now keeps an active search applied instead of showing the whole filter result. filterByText, getCount and the row binding are otherwise unaffected, and all existing call shapes still compile. checkedStates is keyed by promotion id and is not touched by any of this. Entries for promotions that vanish after a reload simply stay unused.

The comments have to follow the code. The header gains a sentence saying that the adapter remembers the last filters and search text, that applyFilters keeps a search applied, that updateCampaigns swaps in a fresh snapshot, and that clearFilters drops both. The applyFilters javadoc gains a note that the selection is remembered and an active search narrows the result. The example comment about "My ABC Flow" moves next to the matching loop it describes.

A test should pin down several cases. Searching "abc" and then selecting "Published" over A, B and C leaves only A in the shared list, and filterByText("") then gives A and B. updateCampaigns called with the shared list itself, after the caller appended D, shows D under an empty filter. updateCampaigns keeps a "Published" selection, so a disabled new promotion stays hidden. clearFilters after both a search and a filter shows all of allCampaigns. Last, a selection that throws in filterByCampaignId does not replace the remembered filters.

@@ -5,7 +5,9 @@
  * applyFilters and filterByText empty and refill that list in place and getCount sees the result.
  * allCampaigns is the full snapshot that applyFilters starts from, and lastFiltered holds its
  * latest result. filterByText searches within lastFiltered, so text search narrows the current
- * filter rather than the full list.
+ * filter rather than the full list. The adapter remembers the last filter names and search text,
+ * so applyFilters keeps an active search applied, updateCampaigns swaps in a fresh snapshot under
+ * the same filter and search, and clearFilters drops both and shows the full snapshot.
  */
 package app.overlay;
 
@@ -46,6 +48,16 @@
 	 * Replaced by a copy of each applyFilters result; an empty search text restores this list.
 	 */
 	public ArrayList lastFiltered;
+	/**
+	 * Last text passed to filterByText, lowercased with the default locale; empty when no search
+	 * is active. applyFilters reapplies it so a search survives a filter change.
+	 */
+	public String currentQuery = "";
+	/**
+	 * Copy of the filter names from the last applyFilters that completed; empty when no filter is
+	 * active. updateCampaigns reapplies them to a fresh snapshot.
+	 */
+	public ArrayList currentFilters = new ArrayList();
 
 	public Context context;
 	public int viewType;
@@ -284,27 +296,40 @@
 
 	public void filterByText(String charText) {
 		// Lowercases the query with the default locale so the name match ignores case; the
-		// promotion id is compared as is.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// promotion id is compared as is. The query is kept so later filter changes reapply it.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
 		// Clears the caller's list, since filteredCampaigns is the same object as campaigns.
 		filteredCampaigns.clear();
-		if (charText.length() == 0) {
-			filteredCampaigns.addAll(lastFiltered);
-		} else {
-			// Searches only within the last applyFilters result: with a type filter active and
-			// text abc, a promotion named My ABC Flow matches only if it passed that filter.
-			for (Promotion wp : (ArrayList<Promotion>) lastFiltered) {
-				if ((wp.getName()!=null && wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) || wp.getPromotionId().contains(charText)) {
-					filteredCampaigns.add(wp);
-				}
-			}
-		}
+		// Searches only within the last applyFilters result; an empty query restores it whole.
+		filteredCampaigns.addAll(matchQuery(lastFiltered, currentQuery));
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Returns a new list of the promotions in source whose name contains query ignoring case, or
+	 * whose id contains it as is; query must already be lowercased, and an empty query returns a
+	 * copy of source. source itself is never changed.
+	 */
+	public final ArrayList matchQuery(ArrayList source, String query) {
+		ArrayList list = new ArrayList();
+		if (query.length() == 0) {
+			list.addAll(source);
+			return list;
+		}
+		// With a type filter active and text abc, a promotion named My ABC Flow matches only if
+		// it is in source, that is, if it passed that filter.
+		for (Promotion wp : (ArrayList<Promotion>) source) {
+			if ((wp.getName()!=null && wp.getName().toLowerCase(Locale.getDefault()).contains(query)) || wp.getPromotionId().contains(query)) {
+				list.add(wp);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * This functions filters the campaign list and shows only campaigns which match the selected filters.
-	 * Multiple filters can be chosen with an array.
+	 * Multiple filters can be chosen with an array. The selection is remembered, and an active
+	 * search text from filterByText further narrows the shown result.
 	 *
 	 * @param selectedTypes is the array list with the names of the chosen filters.
 	 */
@@ -349,10 +374,36 @@
 			// before reading lastFiltered.
 			lastFiltered.clear();
 			lastFiltered = new ArrayList(filterTarget);
+			// Remembered only after a successful pass, so a failing selection is not replayed.
+			currentFilters = new ArrayList(selectedTypes);
+			// An active search narrows the new filter result too, while lastFiltered keeps the
+			// whole filter result so an empty search can restore it.
+			if (currentQuery.length() != 0) {
+				filterTarget.clear();
+				filterTarget.addAll(matchQuery(lastFiltered, currentQuery));
+			}
 			notifyDataSetChanged();
 		} catch (Exception e){
 			Logger.error("failed to filter campaigns " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the full snapshot with newCampaigns and reapplies the remembered filters and
+	 * search, so fresh data appears under the same view. newCampaigns is copied before the shared
+	 * list is cleared, so it may be the caller's shared list itself.
+	 */
+	public void updateCampaigns(ArrayList newCampaigns) {
+		allCampaigns = new ArrayList(newCampaigns);
+		applyFilters(currentFilters);
+	}
+
+	/**
+	 * Drops the remembered filters and search text and shows the full snapshot again.
+	 */
+	public void clearFilters() {
+		currentQuery = "";
+		applyFilters(new ArrayList());
 	}
 
 	/**
